When this row layout is checked by a list's choice mode, only its own drawable state changes. A CheckBox or other checkable widget inside the row keeps its own checked flag, so it goes stale. Unless it happens to duplicate its parent's state, it keeps looking unchecked. Either way, code or accessibility services that ask the child get the wrong answer.

I'd like an opt-in way for the row to forward its checked state to checkable views nested inside it. Turning it on should bring them in line at once. Rows that don't opt in must behave exactly as they do now.

The class implements Checkable with a single mChecked field. setChecked compares against the stored value and, on a real change, stores the new value and calls refreshDrawableState. onCreateDrawableState then merges state_checked into the array. That is the whole effect of being checked: the layout's own background or selector can react, and nothing else does. A list in single or multiple choice mode calls setChecked on the row view because the row implements Checkable. The children of the row never hear about it.

That is a real gap for this class. The usual reason to wrap a row in a checkable layout is to show selection, and the most common way to show selection is a CheckBox or RadioButton inside the row, made non-focusable so the list still gets the click. Such a widget implements Checkable itself and draws from its own checked flag. Take a row holding a CheckBox. Under the present lines, toggle on the row flips mChecked to true and refreshes the row's drawable state, and the CheckBox's isChecked() still returns false. A developer has to reach into the row from the adapter and mirror the state by hand, and that code drifts from what the list thinks is selected.

I want the row to push its state down, but only when asked. Making propagation unconditional would change behaviour for any existing row that holds a checkable child which is meant to be independent. A toggle inside a row whose selection means something else would suddenly follow the row. So I add a private boolean mPropagateChecked, false by default, with a public setter and getter: setCheckedPropagation and isCheckedPropagation. Callers that do nothing get exactly today's behaviour.

Forwarding happens in setChecked, inside the existing branch that runs only on a real change, after refreshDrawableState. The comment there says only a real change triggers work, and that stays true, so I extend it to mention the forwarding. toggle goes through setChecked, so it is covered with no change of its own. The forwarding is a static helper that walks the direct children of a ViewGroup. A child that implements Checkable gets setChecked with the new value. A child that is a plain ViewGroup is descended into, so a CheckBox nested inside a LinearLayout inside the row is still reached.

One choice matters here. I do not descend into a child that is itself Checkable. If a row contains another CheckableRelativeLayout, setting that child checked is enough. Whether its own children follow is then decided by its own propagation flag, not overridden from above. This also avoids touching the same widget twice.

The alternative the class itself suggests is relying on duplicateParentState, since the row already publishes state_checked in its drawable state. That only changes what a child draws. The child's isChecked() still answers false, and accessibility still announces it as unchecked. It also asks every layout author to remember an XML attribute per child. Setting the real checked flag on the child fixes both the picture and the answer.

Because setChecked skips work when the value does not change, children can drift out of sync. That happens if propagation is switched on after the row was already checked, or if a child was changed directly. To keep that from being a trap, enabling propagation immediately applies the current mChecked to the descendants. Disabling it does nothing to the children. They keep whatever state they last had, which is the least surprising result for a caller turning a feature off. I do not sync again on later layout changes or when children are added. Children added after the last change stay as they are until the next real state change or until propagation is enabled again. That is a known limit, and worth a sentence in the setter's Javadoc rather than more machinery.

Here are two concrete cases for a row holding a CheckBox, starting unchecked. With propagation off, setChecked(true) leaves the row reporting checked and the CheckBox reporting false, exactly as now. With propagation on, the same call leaves both reporting true, and a following toggle leaves both false. If the row is checked first and propagation is enabled afterwards, the CheckBox becomes checked at the moment of enabling.

The change needs imports for View and ViewGroup, since the helper takes a ViewGroup and reads children as View. RelativeLayout is a ViewGroup, so the row passes itself in. The class otherwise keeps its shape. The constructor, the drawable state merging and the debug logging are untouched, and no public name changes. Nothing else in the program calls this class by the new names yet, so adopting the option is up to each screen that uses the row.

A test should pin down several things. With the default setting, setChecked(true) on a row containing a CheckBox leaves the CheckBox unchecked. With propagation enabled, setChecked and toggle keep a direct CheckBox and one nested in a plain layout in step. A nested checkable layout receives the state but its own children do not unless it opts in. Enabling propagation on an already checked row checks the children at once. Disabling it leaves their state alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,11 @@
      */
     private boolean mChecked;
 
+    /**
+     * Whether the checked state is forwarded to descendant {@link Checkable} views.
+     */
+    private boolean mPropagateChecked;
+
     // ### CONSTRUCTOR ###
 
     /**
@@ -33,6 +40,28 @@
      */
     public CheckableRelativeLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // ### PROPAGATION ###
+
+    /**
+     * Set whether changes of the checked state are forwarded to descendant {@link Checkable} views,
+     * such as a CheckBox inside the row. Enabling it immediately applies the current state to the
+     * descendants; disabling it leaves their state as it is. Children added later follow on the next
+     * real state change.
+     * 
+     * @param propagate <code>true</code> to forward the checked state, <code>false</code> otherwise.
+     */
+    public void setCheckedPropagation(final boolean propagate) {
+        mPropagateChecked = propagate;
+        if (propagate) {
+            propagateChecked(this, mChecked);
+        }
+    }
+
+    /** @return True if the checked state is forwarded to descendant {@link Checkable} views */
+    public boolean isCheckedPropagation() {
+        return mPropagateChecked;
     }
 
     // ### METHODS ###
@@ -96,6 +125,25 @@
         ShareBoxLogger.v(this, "state: " + sb.toString());
     }
 
+    /**
+     * Apply the checked state to every {@link Checkable} descendant of the given group. A checkable
+     * child is not descended into, so a nested checkable layout decides for itself what it forwards.
+     * 
+     * @param group the group whose descendants receive the state
+     * @param checked the checked state to apply
+     */
+    private static void propagateChecked(final ViewGroup group, final boolean checked) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof Checkable) {
+                ((Checkable) child).setChecked(checked);
+            } else if (child instanceof ViewGroup) {
+                propagateChecked((ViewGroup) child, checked);
+            }
+        }
+    }
+
     // ### CHECKABLE METHODS ###
 
     /** Change the checked state of the view to the inverse of its current state */
@@ -114,11 +162,14 @@
      * @param checked <code>true</code> to set the view as checked, <code>false</code> otherwise.
      */
     public void setChecked(final boolean checked) {
-        // Only a real change triggers refreshDrawableState, so repeated calls with the same value
-        // cost nothing.
+        // Only a real change triggers refreshDrawableState and the forwarding to descendants, so
+        // repeated calls with the same value cost nothing.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            if (mPropagateChecked) {
+                propagateChecked(this, checked);
+            }
         }
     }
 
